When the categories loading layout lacks views that its binding needs, inflation fails with an exception that names only the first missing one. Someone who has renamed or dropped several IDs in that layout has to fix one, run the dashboard again and hit the next, once per view. The failure should name every missing required view at once, in the order they are checked today. If exactly one view is missing, the message should read as it does now, and the exception type should not change. A complete layout must still give the same binding.

After inflating the layout, `invoke` checks for four views in a nested chain: description, items, show_all and title. The variable `i` is set to the ID about to be looked up, so when a lookup returns null, control drops out of the nesting to the final throw with `i` on that ID. That is why only one name can ever appear: a single int carries the result, and nothing after the first null lookup is examined. The comment above the chain says as much, since it promises the first missing one.

Take a layout that has description and show_all but neither items nor title. Today description is found, `i` becomes `R.id.items`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the items resource name. Nothing says title is gone too; that only shows on the next run. With the new check all four IDs are tried, items and title are collected, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only show_all is missing, both versions give the singular text and the show_all resource name.

I could keep the chain and, on failure, walk the remaining IDs from `i` onward, but then the same list of views lives in two places and can drift apart. Putting the required IDs in one array and looping over it states the requirement once and does away with the nesting and the mutable `i`. The array keeps the present order, so names come out in the sequence the chain follows now. The check goes into its own private method, which leaves `invoke` with inflating, fetching the two views it really needs and building the `ShimmerListBinding`.

The cost is that items and title are looked up twice on the success path, once in the check and once to obtain the references. That is two extra child searches over one small loading layout, and I accept it, because collecting the found views by index or in a map would make the code harder to read for no gain anyone would notice. The names are only resolved through `getResources()` for views that are missing, so a complete layout does no string work. It does allocate one empty list per call, which is negligible beside inflation.

One ordering detail does shift. At present the `RecyclerView` cast happens before show_all and title are checked, so a layout whose items view has the wrong type and which also lacks title fails with a `ClassCastException`. With the check up front, that layout reports the missing title first, and the cast fails only once all the views exist. I think that is the better order, since it still belongs to the wish to hear about absent views together. The cast of the root to `ShimmerLayout` stays where the binding is built, after everything else.

The rest of the contract holds. The exception is still a `NullPointerException`, and I keep the singular wording for a single missing view in case anything matches on that text; only the several-views case gets new wording. `DashboardPresenter` passes `INSTANCE`, which is declared as before, as is `instance`. The array is initialised after `INSTANCE` is constructed, which is safe because the constructor only hands the arity to its superclass and the array is read only when `invoke` runs. For joining the names I use `TextUtils.join` from the platform rather than `String.join`, which older Android versions lack.

A test should pin down four layouts. A complete one returns a binding. One lacking only title gives the exact singular message. One lacking items and title gives the plural message with items before title. One lacking all four names description, items, show_all and title in that order. Since the layout resource is fixed in `invoke`, such a test probably needs a `LayoutInflater` that returns a prepared root, and that root has to be a `ShimmerLayout` for the complete case.

@@ -5,11 +5,15 @@
  */
 package dashboard.categories;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding2.ShimmerListBinding;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +29,8 @@
     public static final CategoriesLoadingInflater INSTANCE = new CategoriesLoadingInflater(2);
     // The dashboard screen's name for INSTANCE.
     public static final CategoriesLoadingInflater instance = INSTANCE;
+    // Every view the loading layout must contain, in the order a failure names them.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.description, R.id.items, R.id.show_all, R.id.title};
 
     public CategoriesLoadingInflater(int arity) {
         super(arity);
@@ -39,24 +45,28 @@
         // attachToRoot is false, so the view comes back unattached and the parent only supplies
         // layout params.
         View root = inflater.inflate(R.layout.item_dashboard_categories_loading, parent, false);
-        // i holds the ID of the view being checked, so the exception below names the first missing
-        // one; for example, a layout that has description but no items fails with the items
-        // resource name.
-        int i = R.id.description;
-        if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.description) != null) {
-            i = R.id.items;
-            RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.items);
-            if (list != null) {
-                i = R.id.show_all;
-                if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.show_all) != null) {
-                    i = R.id.title;
-                    View title = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title);
-                    if (title != null) {
-                        return new ShimmerListBinding((ShimmerLayout) root, list, title);
-                    }
-                }
+        checkRequiredViews(root);
+        RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.items);
+        View title = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title);
+        return new ShimmerListBinding((ShimmerLayout) root, list, title);
+    }
+
+    /**
+     * Throws if root lacks any required view, naming all the missing ones at once; for example, a
+     * layout without items and title fails with both resource names.
+     */
+    private static void checkRequiredViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 }
